When the goods screen opens outside edit mode it always lands on the data page, so a caller that wants the user to go straight to one of the two create pages cannot ask for it. Callers should be able to choose the starting create page, with the right header highlighted.

In `initData`, when `pageType` is not 1, the code calls `viewPager.setCurrentItem(0)` and sets all three header tags to 0. Page 0 is the data fragment. The starting page is fixed, and the only intent extra that changes where the screen opens is "type", which switches to the locked edit mode. A caller such as the chat screen that wants to start on a create page has to use edit mode, which locks the other tabs. Or it has to accept the data page and let the user tap across.

I want an optional "tab" extra, read with `getIntExtra` just as "type" is read. Only the values 1 and 2 mean something, and they go through `selectTab`. That method already styles the chosen header at 18sp white with its underline showing, dims the other two, and moves the pager. Any other value keeps today's path, a bare `viewPager.setCurrentItem(0)`. I call `selectTab` only for 1 and 2 because it treats any index other than 0 or 1 as tab 2. An out-of-range value like -1 would light the third header while the pager went somewhere else. I also don't call `selectTab(0)` for the default case, so existing callers keep exactly the header styling they get now.

Edit mode ignores the new extra, because it already picks its page from the post and locks the rest. In the non-edit branch all three tags stay 0, so after opening on a create page the user can still tap back to the data page or the other create page. The class header comment gets one more sentence describing the extra, so it stays accurate.

Example without the extra: `getIntExtra("tab")` gives 0, so the screen opens on page 0 as it does today. With "tab" set to 2: today the screen shows page 0; with the change `selectTab(2)` shows page 2 with the third header enlarged and underlined. With "tab" 5 or -1 it falls back to page 0. A test should cover all three cases, and it should check that edit mode with "tab" 2 still follows the post's `works_id` rule.

@@ -4,6 +4,8 @@
  * modes 0 and 1. initData builds the pages from the "postbean" extra. It tags each tab header so
  * that -1 locks it; onClick reads those tags, and selectTab styles the headers and moves the
  * pager. With "type" 1 (edit mode) the screen opens on one create page and locks the other tabs.
+ * Otherwise an optional "tab" extra of 1 or 2 opens that create page with its header selected;
+ * any other value opens page 0.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -122,7 +124,13 @@
                 orderOutLayout.setTag(0);
             }
         } else {
-            viewPager.setCurrentItem(0);
+            // The optional "tab" extra opens a create page directly; other values stay on page 0.
+            int startTab = getIntExtra("tab");
+            if (startTab == 1 || startTab == 2) {
+                selectTab(startTab);
+            } else {
+                viewPager.setCurrentItem(0);
+            }
             orderDataLayout.setTag(0);
             orderFloorLayout.setTag(0);
             orderOutLayout.setTag(0);
